The room picker's paging and search can leave the grid showing rows from more than one query. A load-more page that returns after a new search can be mixed into the new results. Scrolling after typing, without pressing search, appends pages of the typed text onto the old list. A failed request leaves the load-more footer stuck. Once a search has run, there is no way back to the full room list.

The grid should always show exactly one query, its pages in order, and recover cleanly from failed pages. Searching with an empty box should show all rooms again.

Today one field, mPage, drives three separate things. It is the page that load-more requests. It is the flag update uses to decide between clearing and appending. And the search button resets it. update never learns which page a response answers. It reads mPage at the moment the response arrives, and by then mPage may belong to a different request.

Here is a concrete sequence. The user scrolls, so load-more asks for page 2 of the unfiltered list. Before that returns, the user searches for "3". The search handler sets mPage to 1 and asks for page 1 of "3". If the page-2 response lands first, update sees mPage == 1. It clears the list, fills it with unfiltered page-2 rows and advances mPage to 2. When the "3" results arrive, update sees mPage == 2 and appends them. The grid now shows unfiltered page-2 rooms followed by the search hits, under a search for "3".

The keyword has the same problem. The load-more listener reads etSearch at the moment it fires, not the keyword that produced the list. Suppose the user types "5" without pressing search and scrolls down. Load-more sends page 2 with "5", and those filtered rows are appended to an unfiltered page 1. Page numbers of one query get glued onto another.

Failures are handled loosely as well. onJsonError only calls its super method and hides the page loader. The adapter was put into its loading state by load-more, and with no complete, end or fail call it probably stays there, so no further page is ever requested. onJsonResponse switches load-more back on but does the same when r is not "0". The data check compares a JSONObject with the string "[]", which is never equal. A missing data object becomes a NullPointerException, swallowed by the empty catch. In each of these cases the footer keeps spinning.

Finally, the search button refuses empty text with a prompt. The screen opens with an empty keyword, but after one search the user cannot get that full list back short of leaving the screen.

One fix the code suggests is to pass the page into update and leave the rest as is. That repairs the clear-or-append decision but not the interleaving. A stale page-2 response would still be appended to the new query's list. Another option is to block the search button while a request is in flight. That would feel broken and still would not fix the keyword mismatch. The approach I take is to treat each query as a unit. The keyword that produced the list becomes state (mKeyword). A generation counter (mQueryGeneration) is bumped whenever a query starts from page 1. Every request captures the generation at the time it is made, and a response whose generation no longer matches is dropped before it touches anything.

All new queries go through a single startQuery method: the opening request in initViews and every press of the search button. It records the keyword, sets mPage to 1, bumps the generation, disables load-more so the old list cannot ask for more while the new first page loads, and requests page 1. Load-more then calls queryRoomNum with mPage and mKeyword. It always continues the query on screen, whatever is sitting in the search box.

Because startQuery touches the adapter immediately, the first request has to move below the adapter's creation in initViews. The old comment there already demanded that the adapter exist before the first response. Now it has to exist before the first request, and the new placement guarantees it. The header comment and the mPage field comment describe the old shared-mPage scheme and need rewriting to match.

update takes the page the response answers and clears on page == 1. It then sets mPage to page + 1 instead of incrementing, so the next page number follows from the response rather than from how many responses happened to be handled. loadMoreEnd gets page == 1, the same value isRefresh carried before. The two copy loops stay as they are. When a first page is shown, the grid also scrolls back to the top, so a new query's results start at their first row rather than at the old scroll offset.

Parsing moves into a small parseRooms helper. It returns the array, or null when the body is null, r is not "0", data is missing, or result is not a JSON array. Both callbacks then follow one shape. If the response is stale, return. Otherwise hide the loader and re-enable load-more. On failure, call loadMoreFail so the footer leaves its loading state and can probably offer a retry. On success, call update. loadMoreFail is part of the same quick-adapter API as loadMoreEnd and loadMoreComplete, though its presence in this fork still has to be checked. A stale response must not call hideLoadPage. The full-page loader on screen then belongs to the newer query and has to stay until that query answers.

For edge cases, take a failed first page after a search. The old rows stay visible with mPage at 1 and mKeyword set to the new text. A retry through the footer would request page 1 of the new keyword, and update would replace the list, which is consistent. Now take a search for the text already on screen. It still bumps the generation and reloads from page 1, which is what pressing search should do. Take an empty or whitespace-only box. It trims to "" and reloads the full list, the same query the screen opens with. The "请输入资源" prompt no longer appears. This is the one behaviour a user will notice apart from the fixes, and the import of TextUtils goes with it.

Running the earlier examples again: in the race, the page-2 response carries the old generation and is dropped. The "3" page 1 arrives, clears and fills the list, and mPage becomes 2. The grid holds only "3" rooms. In the typed-but-not-searched case, load-more asks for page 2 with mKeyword "", so the appended rows are page 2 of the unfiltered list, exactly what follows page 1. A page of 37 rows on page 3 sets mPage to 4 and ends load-more. A page of exactly 200 leaves it open.

A test should pin down these cases. First, a load-more response delivered after startQuery is ignored. Second, load-more uses mKeyword even when etSearch holds other text. Third, an error or an r other than "0" results in loadMoreFail rather than a stuck footer. Fourth, a stale page-1 response does not hide the loader. Fifth, pressing search with an empty box requests page 1 with an empty keyword.

@@ -1,16 +1,16 @@
 /*
  * Lists the rooms of one project in a five-column grid and lets the user pick one to open
  * JiaRepairActivity with the project and room ids and names. initViews reads the project from the
- * intent extras, requests page 1 and wires the adapter. queryRoomNum fetches pages of 200 and
- * hands the parsed array to update, which replaces or extends mInspectHouseInfo depending on
- * mPage. mPage is shared by all three paths: update advances it after each handled page, load-more
- * requests whatever it holds, and the search button sets it back to 1 first.
+ * intent extras, wires the adapter and then requests page 1. queryRoomNum fetches pages of 200 and
+ * hands the parsed array to update, which replaces or extends mInspectHouseInfo depending on the
+ * page the response answers. Every new query (the opening one and each search) goes through
+ * startQuery, which fixes the keyword that load-more continues and starts a new generation so that
+ * responses of a replaced query are dropped.
  */
 package com.vallevel.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +58,20 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Page number of the next request; it starts at 1, and it is what tells update to clear the
-     * list instead of appending.
+     * Page number of the next load-more request; update sets it to one past the page it has just
+     * handled, and startQuery sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Keyword of the query the list currently shows; load-more always continues this keyword, not
+     * whatever is typed in the search box at that moment.
+     */
+    private String mKeyword = "";
+    /**
+     * Bumped whenever a new query starts from page 1; responses carrying an older value belong to
+     * a query that has been replaced and are dropped.
+     */
+    private int mQueryGeneration = 0;
     /**
      * Backing list handed to the adapter, so item positions in the grid index straight into it.
      */
@@ -81,9 +91,6 @@
         mProjectName = getIntent().getStringExtra("projectName");
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 5);
         rclProject.setLayoutManager(mLayoutManager);
-        // The response handler calls mInspectHouseInfoAdapter, so the adapter must be in place by
-        // the time the first response is handled.
-        queryRoomNum(mPage, "");
         mInspectHouseInfoAdapter = new InspectRoomAdapter(R.layout.item_room_name, mInspectHouseInfo);
         rclProject.setAdapter(mInspectHouseInfoAdapter);
         mInspectHouseInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,66 +106,99 @@
                 startActivity(intent);
             }
         });
-        // Each load-more request pairs the current mPage with the search box text as it is at that
-        // moment, trimmed.
-        mInspectHouseInfoAdapter.setOnLoadMoreListener(() -> queryRoomNum(mPage, etSearch.getText().toString().trim()), rclProject);
+        // Load-more continues the query on screen: the next page of mKeyword.
+        mInspectHouseInfoAdapter.setOnLoadMoreListener(() -> queryRoomNum(mPage, mKeyword), rclProject);
         tvType.setText("资源|");
-
-    }
-
-    private void queryRoomNum(int page, String s) {
-        // Only the first page shows the full-page loader; isRefresh is later passed to
-        // loadMoreEnd.
-        boolean isRefresh = page == 1;
+        // The first query starts only once the adapter exists, because starting a query touches
+        // the adapter straight away.
+        startQuery("");
+
+    }
+
+    /**
+     * Starts a new query for keyword from page 1. The list is replaced when its first page
+     * arrives, and any page still on its way for the previous query is ignored.
+     */
+    private void startQuery(String keyword) {
+        mKeyword = keyword;
+        mPage = 1;
+        ++mQueryGeneration;
+        // No load-more may run against the old list while the new first page is loading.
+        mInspectHouseInfoAdapter.setEnableLoadMore(false);
+        queryRoomNum(1, keyword);
+    }
+
+    private void queryRoomNum(final int page, String keyword) {
+        // The generation is taken when the request is made, so the response can tell whether its
+        // query is still the one on screen.
+        final int generation = mQueryGeneration;
+        // Only the first page shows the full-page loader.
         if (page == 1) showLoadPage();
         // 200 is the page size; update compares the returned count with the same number to decide
         // whether more pages exist.
-        ApiClient.queryRoomNum(this, page, 200, s, mProjectId, new OkHttpJsonCallback() {
+        ApiClient.queryRoomNum(this, page, 200, keyword, mProjectId, new OkHttpJsonCallback() {
 
             @Override
             public void onJsonError(boolean isSilently, Call call, Response response, Exception exception) {
                 super.onJsonError(isSilently, call, response, exception);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 hideLoadPage();
-
+                // The footer leaves the loading state so the page can be asked for again.
+                mInspectHouseInfoAdapter.setEnableLoadMore(true);
+                mInspectHouseInfoAdapter.loadMoreFail();
             }
 
             @Override
             public void onJsonResponse(boolean success, JSONObject jsonObject, Request request, Response response) {
-                hideLoadPage();
-                // Load-more is switched back on before any check, so it is re-enabled even when
-                // the body is null or not a success.
-                mInspectHouseInfoAdapter.setEnableLoadMore(true);
-                if (jsonObject == null) {
+                // A response for a query that has since been replaced must neither hide the
+                // loader of the new query nor touch its list.
+                if (generation != mQueryGeneration) {
                     return;
                 }
-                try {
-                    // Only r equal to "0" is parsed. data.result carries the rooms as a JSON array
-                    // held in a string, so it is parsed again with JsonParser; any parsing
-                    // exception is caught and the list stays as it was.
-                    String r = jsonObject.optString("r");
-                    if ("0".equals(r)) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        if (!jsonObject1.equals("[]")) {
-                            hideLoadPage();
-                            String result1 = jsonObject1.optString("result");
-                            JsonParser parser = new JsonParser();
-                            JsonArray jsonArray = parser.parse(result1).getAsJsonArray();
-                            update(isRefresh, jsonArray);
-                        }
-                    }
-                } catch (Exception e) {
+                hideLoadPage();
+                mInspectHouseInfoAdapter.setEnableLoadMore(true);
+                JsonArray jsonArray = parseRooms(jsonObject);
+                if (jsonArray == null) {
+                    // The list stays as it was; the footer leaves the loading state so the page
+                    // can be asked for again.
+                    mInspectHouseInfoAdapter.loadMoreFail();
+                    return;
                 }
-
+                update(page, jsonArray);
             }
         });
     }
 
-    private void update(boolean isRefresh, JsonArray jsonArray) {
+    /**
+     * Returns the rooms of a response, or null when the body is missing, not a success (r other
+     * than "0") or not parseable. data.result carries the rooms as a JSON array held in a string,
+     * so it is parsed again with JsonParser.
+     */
+    @Nullable
+    private JsonArray parseRooms(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null || !"0".equals(jsonObject.optString("r"))) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement result = new JsonParser().parse(data.optString("result"));
+            return result.isJsonArray() ? result.getAsJsonArray() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void update(int page, JsonArray jsonArray) {
         Gson gson = new Gson();
         InspectHouseInfo inspectHouseInfo;
-        // On page 1 the old rows are dropped, so a new search replaces earlier results; later
-        // pages are appended.
-        if (mPage == 1) {
+        // The first page of a query drops the old rows, so a new search replaces earlier results;
+        // later pages are appended. The page the response answers decides this, not mPage.
+        if (page == 1) {
             mInspectHouseInfo.clear();
             for (JsonElement element : jsonArray) {
                 inspectHouseInfo = gson.fromJson(element, InspectHouseInfo.class);
@@ -171,13 +211,13 @@
                 mInspectHouseInfo.add(inspectHouseInfo);
             }
         }
-        // Advancing after every handled page means the next load-more asks for the following page;
-        // for example, page 1 returning 200 rows makes the next request page 2.
-        ++mPage;
+        // The next load-more asks for the page after the one just handled; for example, page 1
+        // returning 200 rows makes the next request page 2.
+        mPage = page + 1;
         // Fewer than 200 rows marks the last page: 37 rows ends load-more, while exactly 200
         // leaves it open for another request.
         if (jsonArray.size() < 200) {
-            mInspectHouseInfoAdapter.loadMoreEnd(isRefresh);
+            mInspectHouseInfoAdapter.loadMoreEnd(page == 1);
         } else {
             mInspectHouseInfoAdapter.loadMoreComplete();
         }
@@ -185,6 +225,10 @@
         if (mInspectHouseInfo != null && mInspectHouseInfo.size() > 0) {
             mInspectHouseInfoAdapter.notifyDataSetChanged();
             rclProject.setVisibility(View.VISIBLE);
+            // A new query's results start at their first row, not at the old scroll offset.
+            if (page == 1) {
+                rclProject.scrollToPosition(0);
+            }
         } else {
             rclProject.setVisibility(View.GONE);
         }
@@ -204,14 +248,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showMsg("请输入资源");
-                } else {
-                    // Resetting mPage makes update replace the list instead of appending to it.
-                    // Text here is trimmed as in load-more, and empty text only shows a prompt.
-                    mPage = 1;
-                    queryRoomNum(1, etSearch.getText().toString().trim());
-                }
+                // The trimmed text becomes the new query; an empty box goes back to the full room
+                // list, the same query the screen opens with.
+                startQuery(etSearch.getText().toString().trim());
                 break;
         }
     }
